Moving a goods group in a shop can fail in ways that leave the caller with nothing useful. A response state other than 1, 0 or -1 is reported as a success with the message "OK". A missing reply body makes the callback itself crash, so the page never hears back. A refusal without a BreakPoint hands back a null message. A bad source index fails with a bare NullPointerException. Every outcome should reach the callback with an honest code and a readable, non-null message. A failure after the server has accepted the move should be reported too.

The class captures the moving group's ID and its neighbours in the constructor, then sends one GET in `Doing`. The `JsonCB` callback maps `res` and the reply to a code and a message, and posts them to `compCB` on the UI thread. The mapping starts from `message = "OK"` and `code = 1`. It then has branches only for `res == 1`, `res == 0` and `res == -1`. Any other `res` skips every branch and reaches the callback as a success with "OK". That is the most serious gap: an unknown transport state is reported to the page as a completed move, while neither the server nor the local shop list has changed.

The `res == 0` and `res == -1` branches both call `data.toString()`. If the pipe reports a failure without a body, that is a NullPointerException thrown inside the HTTP callback. Nothing reaches `runOnUiThread`, and the caller (the group manager page builds this motion from a drag) waits forever. The same risk exists for `res == 1` with a null `data`: the `Result` lookup then runs on nothing. Whatever `GongJu.JsonGetString` does with a null object, a reply with no body is not an OK, and it should be treated as a refusal.

For a refusal, the message is whatever `BreakPoint` holds. When the server leaves that out, `JsonGetString` probably returns null, which is what the `result != null` test already assumes for `Result`. The callback then gets `-1` with a null message, and a page that displays it shows nothing or "null". I keep the server's `BreakPoint` when it is there and non-empty. Otherwise I say whether the reply had no `Result` at all or named a result other than OK, and I include that result text.

On success, `FD.Shop.MoveShopGoodsGroup` and `shop.MoveGoodsGroup` run one after the other. The comment says the second runs whatever the first produced. But if either throws, the exception again escapes the callback and the page is never told. The server has already committed the move by then, so reporting a failure code would be wrong: a retry would move the group a second time. I keep `code = 1` and guard each call separately. The shop list is still reordered when the stored copy throws, which keeps the comment's promise and extends it to "or threw". The message then says that the move was saved on the server but the local update failed, and names which part failed. Callers that only look at the code behave as before. A caller that shows the message learns that a reload is due.

For the unknown `res` values I choose code 0, not -1. The header comment reserves -1 for "any other server result", meaning a reply that the server actually sent. A state outside 1/0/-1 comes from the pipe, like the 0 and -1 cases that already map to 0. The message names the state and appends the body when there is one.

For `res == 0` and `-1` I do not change the text when a body exists. Today's message is exactly `data.toString()`, and a page may show or match it, so only the null case gets a fallback naming `res`. That fallback goes into a small private static helper, because both branches share it and I want the two branches to stay identical. I leave the two branches separate instead of merging them, so the shape of the mapping stays recognisable.

The constructor reads `shop.GetGoodsGroup(fromIndex).GetID()` straight away. For an index with no group, that is a NullPointerException with no hint of what went wrong. I fetch the group first and throw an IllegalArgumentException naming the index and `shop.GetID()`. Valid indexes take the same path as before, and the call from the page that passes `from` and `to` still compiles and behaves the same. Only the exception type for an already-broken call changes, and the header comment says so. I do not reject the index -1 entry here. Whether that group can move is the server's decision, and today the class does not forbid it.

I considered turning the whole callback into one try/catch around everything. That would hide which stage failed, and it would make a server-side success look like a failure. Targeted handling per stage keeps the code values meaningful.

Two examples follow. With `res = 2` and a body such as {"x":1}, the callback now gets `1` and "OK". After the change it gets `0` and "Move goods group: unexpected response state 2: {"x":1}". With `res = 0` and a null `data`, the callback today throws before calling back. After the change it gets `0` and "Move goods group: the request failed with no details (res=0)".

A third example: with `res = 1`, `Result` "Busy" and no `BreakPoint`, the callback today gets `-1` with a null message. After the change it gets `-1` and "Move goods group: server refused with Busy". With `res = 1` and a null `data`, it gets `-1` and "Move goods group: the server reply is empty".

Tests should pin down several things: each `res` value outside 1/0/-1 yields code 0; a null body never prevents the callback from firing; a refusal message is never null; and an exception from `shop.MoveGoodsGroup` after an OK still yields code 1 with the "saved on the server" message. They should also check that a constructor call with an empty index throws IllegalArgumentException, and that the plain OK path still delivers exactly 1 and "OK". The URL, its parameters and the replay arguments stay as they are, since the server relies on them.

@@ -2,8 +2,11 @@
  * Moves a goods group to a new place in a shop's group list, on the same plan as the single-goods
  * move. Neighbour IDs are captured in the constructor, and only the group ID and its new lower
  * neighbour go to the server. An OK reply replays the move through FD.Shop and reorders the Shop,
- * but no version is stored. The callback gets 1 for OK, -1 for any other server result, and 0 when
- * res is 0 or -1, always on the UI thread.
+ * but no version is stored. The callback gets 1 for OK, -1 for any other server result (including
+ * an empty reply), and 0 when res is 0, -1 or any other value, always on the UI thread. The message
+ * is never null: it carries the server's BreakPoint, the reply body, or a short description when
+ * neither is there, and it says so when the move was saved but the local copy could not follow.
+ * The constructor rejects a fromIndex that names no group with an IllegalArgumentException.
  */
 package com.example.epor.task.tk_motion;
 
@@ -34,8 +37,13 @@
 		this.shop = shop;
 		this.fromIndex = fromIndex;
 		this.toIndex = toIndex;
-		// fromIndex must name an existing group, since its ID is read here at once.
-		this.goodsGroupID = shop.GetGoodsGroup(fromIndex).GetID();
+		// fromIndex must name an existing group, since its ID is read here at once. Fail with a
+		// message naming the shop and index rather than a bare NullPointerException.
+		GoodsGroup moving = shop.GetGoodsGroup(fromIndex);
+		if (moving == null)
+			throw new IllegalArgumentException(String.format(
+					"Move goods group: no goods group at index %d in shop %s", fromIndex, shop.GetID()));
+		this.goodsGroupID = moving.GetID();
 
 		// As below, the entry returned for index -1 (the all-goods group) is no neighbour.
 		GoodsGroup f = shop.GetGoodsGroup(fromIndex - 1);
@@ -97,22 +105,46 @@
 			public void Call(int res, JSONObject data) {
 				String message = "OK";
 				int code = 1;
-				if (res == 1) {
+				if (res == 1 && data == null) {
+					message = "Move goods group: the server reply is empty";
+					code = -1;
+				} else if (res == 1) {
 					String result = GongJu.JsonGetString(data, "Result");
 					if (result != null && result.equals("OK")) {
-						FD.Shop.MoveShopGoodsGroup(shop.GetID(), goodsGroupID, upID, downID, toUpID, toDownID);
-						// Runs whenever the reply is OK, whatever the FD.Shop call above produced.
-						shop.MoveGoodsGroup(fromIndex, toIndex);
+						// The server has already moved the group, so a local failure keeps code 1 and is
+						// only reported in the message; retrying would move the group a second time.
+						String localError = null;
+						try {
+							FD.Shop.MoveShopGoodsGroup(shop.GetID(), goodsGroupID, upID, downID, toUpID, toDownID);
+						} catch (RuntimeException e) {
+							localError = "stored copy: " + e.getMessage();
+						}
+						// Runs whenever the reply is OK, whatever the FD.Shop call above produced or threw.
+						try {
+							shop.MoveGoodsGroup(fromIndex, toIndex);
+						} catch (RuntimeException e) {
+							localError = (localError == null ? "" : localError + "; ") + "shop list: " + e.getMessage();
+						}
+						if (localError != null)
+							message = "Move goods group: saved on the server, but the local update failed (" + localError + ")";
 						code = 1;
 					} else {
 						message = GongJu.JsonGetString(data, "BreakPoint");
+						if (message == null || message.isEmpty())
+							message = result == null
+									? "Move goods group: the server reply has no Result"
+									: "Move goods group: server refused with " + result;
 						code = -1;
 					}
 				} else if (res == 0) {
-					message = data.toString();
+					message = DescribeFailure(res, data);
 					code = 0;
 				} else if (res == -1) {
-					message = data.toString();
+					message = DescribeFailure(res, data);
+					code = 0;
+				} else {
+					message = "Move goods group: unexpected response state " + res
+							+ (data == null ? "" : ": " + data.toString());
 					code = 0;
 				}
 				final int fcode = code;
@@ -125,4 +157,12 @@
 			}
 		});
 	}
+
+	// Error text for a request that got no usable reply. The reply body is passed on as it is;
+	// when there is none, the res value is named instead so the message is never null.
+	private static String DescribeFailure(int res, JSONObject data) {
+		if (data != null)
+			return data.toString();
+		return "Move goods group: the request failed with no details (res=" + res + ")";
+	}
 }
